A guarantee contract analysis record can be passed on half filled, and nothing tells a caller so. Every setter accepts null, and a record flagged as under a limit can lack its limit account number unnoticed. Callers should be able to ask a record which items, from contract type through to the repayment ability remark, still have no value. They should get the property names in declaration order, with null and empty text treated alike. The limit account number should count only when the flag holds the caller's own code for "under a limit". Setters must go on accepting what they accept today.

The class is a plain holder, and its header says so: each String setter trims its argument and passes null through, the BigDecimal and Date setters store the reference given, and no combination of fields is enforced. That is reasonable for a bean filled step by step. The cost is that a record which is finished and a record which is barely started look the same to whoever receives it, unless the receiver checks field by field.

The gap is clearest around isUnderLmt. Its comment states that setting it does not require lmtAccNo and that no check links the two. A record can therefore claim to sit under a limit and carry no account number, and nothing in the class points at the contradiction. Any caller that cares has to know the rule and write the test itself, and two callers can easily write it differently.

The obvious alternative is to make the setters strict, for instance by refusing a flag when lmtAccNo is absent. I reject that. Setter order would suddenly matter, and anything that fills the bean property by property, which probably includes the mapping layer, could fail on a record that is merely incomplete. The job here is to report, not to forbid, so I want a read-only question that a caller asks when it suits them, and setters that behave exactly as they do now.

The next decision is what the answer looks like. A plain yes or no would tell a caller that something is missing but not what, and a user who has to complete the analysis needs to know the item. A list of property names serves both uses: an empty list means complete, and a non-empty one says where to look. I keep the names in the order in which the fields are declared, so the result is predictable and a test can compare whole lists. Each call builds a new list, so a caller may change it without touching the record.

The code that means "under a limit" is the awkward part. isUnderLmt is a String that accepts any text, and nothing here says which value is the affirmative one. Writing a guess such as "1" or "Y" into the class would be wrong for any installation that uses the other. So findOpenItems takes that code as its argument, and the caller, who has to know it anyway, supplies it. A null code simply means that lmtAccNo is never listed, which seems kinder than an exception from a method that only reports.

Trimming needs care on both sides. The stored flag has been through trim, so a code passed as "1 " would never equal a stored "1" if I compared it raw. I trim the argument before comparing. That opens a small trap: a code of spaces becomes an empty string, and an empty isUnderLmt would then match it. I therefore require the flag to hold text before comparing at all. An empty flag is already listed as open in its own right, and asking for an account number on the strength of it would be noise.

For the String items, null and empty have to mean the same thing. The remark setter shows why: a remark made only of spaces or line breaks is trimmed to an empty string and is not null, yet it says nothing. Since the setters trim, testing for null or empty is enough and I do not need to trim again on reading. The amount is different. Its comment says that null, negative and zero values are all accepted, so I treat only null as open. Zero is a stated amount, and judging whether it is a sensible one is a separate business question.

Take a record with every item filled, except that isUnderLmt is "1" and lmtAccNo is null, and with guarAmt at zero. Under the present lines all of this is stored silently, and the class offers no way, apart from reading the getters one by one, to learn that the account number is missing. With the new method, findOpenItems("1") returns a list holding just "lmtAccNo". The zero amount does not appear. If the caller passes "Y" instead, the stored "1" does not match and the list is empty.

Now take a freshly created instance, where every field is null. findOpenItems("1") returns nine names, beginning with "guarContType" and "isUnderLmt" and ending with "guarRepayAbiRemark". lmtAccNo is not among them, because the flag that would call for it has not been answered yet. Once the flag is set to "1", isUnderLmt drops out and lmtAccNo takes its place in the list.

I leave the identifiers, the analysis status and the two time stamps out of the answer. Those are probably assigned by the surrounding process and not by the person doing the analysis, so listing them would report gaps that nobody filling in the record can close. The method comment says this outright, so that an empty list is not mistaken for a guarantee about the whole record.

Compatibility looks safe. I add no field, so the serialized state is unchanged. The public method takes a parameter and its name does not begin with get or is, so tools that read bean properties should not take it for one. Several comments do need attention: the header and the isUnderLmt comment both speak of independence between the fields, and that now holds for writing only. The comments on the amount, the flags and the remark should each say how an item of that kind is judged.

A test should pin down the full list for a new instance, the single "lmtAccNo" case, and the empty list for a complete record. It should also cover a flag that differs from the code, a code with surrounding spaces, a null code, a blank code against an empty flag, a remark of blanks alone, and a zero amount next to a null one. Finally, it should check that asking the question leaves the values in the record as they were.

@@ -2,14 +2,18 @@
  * Holds one record as a Serializable bean: identifiers, a set of String flags and states, one
  * BigDecimal amount, a free-text remark and two Date stamps. Each String setter trims its argument
  * and passes null through. The BigDecimal and Date setters store the reference given. The fields
- * are independent, so the class enforces no combination such as a flag requiring an account
- * number, and a new instance has every field null.
+ * are independent on writing: no setter enforces a combination such as a flag requiring an account
+ * number, and a new instance has every field null. findOpenItems reports on request which analysis
+ * items still have no value, including an account number that the flag calls for. It only reads, so
+ * an incomplete record can still be held and passed on.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class RiskGuarContAnalyDto implements Serializable{
 
@@ -72,7 +76,8 @@
 
     /**
      * isUnderLmt is a String, not a boolean, so any text is accepted. Setting it does not require
-     * lmtAccNo, and no check links the two.
+     * lmtAccNo. Only findOpenItems links the two, and it has to be told which text means "under a
+     * limit", because this class does not know that code.
      */
     public void setIsUnderLmt(String isUnderLmt) {
         this.isUnderLmt = isUnderLmt == null ? null : isUnderLmt.trim();
@@ -100,7 +105,8 @@
 
     /**
      * guarAmt keeps exact decimal digits as a BigDecimal. Null, negative or zero values are all
-     * accepted unchanged.
+     * accepted unchanged. findOpenItems lists guarAmt only when it is null, so zero counts as a
+     * stated amount.
      */
     public void setGuarAmt(BigDecimal guarAmt) {
         this.guarAmt = guarAmt;
@@ -128,7 +134,7 @@
 
     /**
      * The valid and limit flags are free Strings. The class maps them to no fixed set of values
-     * and checks none.
+     * and checks none. findOpenItems only asks whether each of them holds any text.
      */
     public void setGuarContValidFlag(String guarContValidFlag) {
         this.guarContValidFlag = guarContValidFlag == null ? null : guarContValidFlag.trim();
@@ -148,7 +154,8 @@
 
     /**
      * trim removes every leading and trailing character up to U+0020, including newlines and tabs,
-     * so a multi-line remark keeps its inner line breaks but loses any at either end.
+     * so a multi-line remark keeps its inner line breaks but loses any at either end. A remark of
+     * blanks alone becomes empty, which findOpenItems treats as not given.
      */
     public void setGuarRepayAbiRemark(String guarRepayAbiRemark) {
         this.guarRepayAbiRemark = guarRepayAbiRemark == null ? null : guarRepayAbiRemark.trim();
@@ -184,4 +191,52 @@
     public Date getUpdateTime() {
         return this.updateTime;
     }
+
+    /**
+     * Lists the analysis items that still have no value, as property names in the order in which
+     * the fields are declared. For a String, null and empty both count as no value. An empty list
+     * means that no item is open. Identifiers, analyStatus and the two time stamps are not items
+     * of the analysis and are never listed.
+     *
+     * lmtAccNo is listed only when isUnderLmt holds the given code.
+     *
+     * @param underLmtCode the isUnderLmt text that means "under a limit", trimmed before it is
+     *                     compared; with null or blanks, lmtAccNo is never listed
+     * @return a new list, which the caller may change freely
+     */
+    public List<String> findOpenItems(String underLmtCode) {
+        List<String> openItems = new ArrayList<>();
+        addIfOpen(openItems, "guarContType", this.guarContType);
+        addIfOpen(openItems, "isUnderLmt", this.isUnderLmt);
+        if (needsLmtAccNo(underLmtCode)) {
+            addIfOpen(openItems, "lmtAccNo", this.lmtAccNo);
+        }
+        addIfOpen(openItems, "guarMode", this.guarMode);
+        if (this.guarAmt == null) {
+            openItems.add("guarAmt");
+        }
+        addIfOpen(openItems, "borrowerName", this.borrowerName);
+        addIfOpen(openItems, "guarContState", this.guarContState);
+        addIfOpen(openItems, "guarContValidFlag", this.guarContValidFlag);
+        addIfOpen(openItems, "guarContLimitFlag", this.guarContLimitFlag);
+        addIfOpen(openItems, "guarRepayAbiRemark", this.guarRepayAbiRemark);
+        return openItems;
+    }
+
+    private boolean needsLmtAccNo(String underLmtCode) {
+        // An empty flag is an open item itself, so a code of blanks must not match it.
+        return hasText(this.isUnderLmt) && underLmtCode != null
+                && this.isUnderLmt.equals(underLmtCode.trim());
+    }
+
+    private static void addIfOpen(List<String> openItems, String name, String value) {
+        if (!hasText(value)) {
+            openItems.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        // The setters have trimmed the value already, so blanks alone arrive here as empty.
+        return value != null && !value.isEmpty();
+    }
 }
